The score screen shows a day's date, total and parts, but a patient who wants to pass that day on to a doctor or relative has to retype it or take a screenshot. A long press on the total should offer the day exactly as shown to other apps as plain text: date, total, then each part on its own line. While no score is showing, the press should do nothing.

The screen already holds everything worth sending. The date observer writes the selected day in the full date format, and the state observer empties the rows and the total and then, as its comment says, fills them only on Success. None of that text can leave the screen, though. The total is purely a display: nothing in its setup responds to a press, so a long press on it has no effect.

I want the shared text to match what the patient is looking at, so I take it from the views and do not format the state a second time. A second formatting path would need its own handling of parts without a type or a score, and the two could drift apart. The rows container is emptied on every state and its children come from rowView, which returns a TextView, so reading each child's text in order gives one line per part. A long press on the total suits this because it needs no new label or button, and the date and the parts keep their taps. The cost is that the gesture has no visible hint, which I accept for a small addition.

The case to get right is a state without a score. In Idle, Loading and Error the total is blank, and sharing then would send a date with nothing useful under it. I therefore make the total long-clickable only when the state is Success, and set that each time a state arrives. Registering a long-click listener turns the flag on by itself, so the listener has to be registered once, before the observer. Keeping the flag accurate also means accessibility services are not offered a long press on an empty view. A loaded day with no parts can still be shared, as its date and total.

Take a US-locale device on 5 March 2024, with a total that reads "42" and two parts. Today a long press on the total does nothing. With the change the chooser opens with four lines: "Tuesday, March 5, 2024", "42", and the two part lines as they appear on screen, with the date also given as the subject for mail apps. If the state is Loading instead, the total is blank and not long-clickable, so no chooser opens, the same outcome as now. Going through the system chooser also covers a device with no app that accepts text, since the chooser itself deals with that.

ScoreDetailsActivityV2 creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down the order of the lines in the shared text, that a Success with no rows yields just the date and total, and that the total stops being long-clickable when Success gives way to Loading or Error.

@@ -6,6 +6,7 @@
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.score
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,7 @@
 
 /**
  * The selected day's score and its parts. The date opens the date navigator; a part opens its
- * history.
+ * history. A long press on the total shares the day as plain text.
  */
 class ScoreFragment : Fragment() {
     private val viewModel: ScoreViewModel by activityViewModels { ScoreViewModel.Factory }
@@ -40,9 +41,16 @@
         viewModel.repository.selectedDate.asLiveData().observe(viewLifecycleOwner) {
             date.text = DateFormat.getDateInstance(DateFormat.FULL).format(it)
         }
+        // Setting the listener makes the total long-clickable, so it comes before the observer,
+        // which then allows the press only while a score is showing.
+        total.setOnLongClickListener {
+            shareDay(date.text, total.text, rows)
+            true
+        }
         viewModel.repository.responseState.asLiveData().observe(viewLifecycleOwner) { state ->
             rows.removeAllViews()
             total.text = ""
+            total.isLongClickable = state is Resource.Success
             // Only Success fills the total and the rows, and it then clears the message; Idle and
             // Loading show the loading text, and Error shows the server's message.
             message.text = when (state) {
@@ -57,6 +65,21 @@
         }
     }
 
+    /**
+     * Offers the day to other apps as it reads on screen: the date, the total, then one line for
+     * each part.
+     */
+    private fun shareDay(date: CharSequence, total: CharSequence, rows: LinearLayout) {
+        // Every child of rows comes from rowView, so each one is a TextView.
+        val parts = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, date.toString())
+            putExtra(Intent.EXTRA_TEXT, (listOf(date, total) + parts).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private fun rowView(row: ScoreViewModel.Row): TextView =
         (layoutInflater.inflate(R.layout.item_score_row, null) as TextView).apply {
             val score = row.score
